Tapping quickly on the people list fires the same request again and again. Each tap on 关注 sends another follow for that person, and on the invite screen each tap on a row sends another family invite, even after the invite has already succeeded. Every successful follow also starts a full reload of the list. When two reloads overlap, whichever answer arrives last wins, so the rows can fall back to an older state. Repeated taps on a row should do nothing while its request is unanswered. A person already invited on this screen should not be invited again. Only the newest list load may replace the rows.

Today the click listener passes each tap on tvActionFollow straight to reqFollow. With source 1, a tap on any view of the row other than tvActionFollow and tvGoChat goes straight to reqInviteJoinFamily. Neither method keeps any state. Both build a map and call EasyHttp.doPost every time, so three fast taps give three follow requests or three invites. The invite callback shows "已邀请" on status 0 but keeps no record of it. Tapping the same row again later sends the invite again, and the reply is whatever the server says about a duplicate.

The list side has a related problem. On status 0, reqFollow's callback calls reqList. reqList posts to /relationship/getPeopleList, and its callback does items.clear() and items.addAll(...) whenever the status is 0 and the list is non-null. Nothing ties a response to the request that asked for it. Suppose I follow A and then B in quick succession. The reload after A (call it the first) and the reload after B (the second) are both in flight. If the second answers first and the first answers after it, the rows end up showing the server's state from before B's follow. The follow button for B then looks as if it never happened. The initial load from onCreate can race a follow reload in the same way.

For the list I want a counter in the view model. Each reqList call increments it and captures the value in a final local. The callback returns early unless its captured value still equals the counter. With the A/B example, the initial load from onCreate has taken 1, so the first reload gets 2 and the second gets 3. When 3 answers first it replaces the rows, and the counter is still 3. When 2 answers afterwards, its seq 2 does not match 3, so it is dropped. Under the present lines that late answer would have overwritten the rows. The guard sits before the existing status and null check, so a current but failed response still leaves the rows as they are, as the comment there says.

One consequence has to be accepted. If the newest request errors and never reaches onResponse, an older one that answers is still dropped, and the rows stay at whatever they were before. I think that is the right trade. Showing an older snapshot is exactly what I am trying to stop, and the next follow or reopen loads again anyway.

For follow and invite, the natural idea is a set of user ids with a request in flight: add on send, remove in onResponse. The file only ever overrides onResponse on GenericsCallback, though. I do not want to guess at an error hook's name or signature. If a request fails at the network level and onResponse is never called, a plain set would block that row for the rest of the screen's life. So I record when each request was sent instead: a map from user id to SystemClock.elapsedRealtime(). A tap is ignored only while an entry exists and is younger than a fixed timeout, for which 10000 ms seems generous. After that a lost request stops blocking. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock is changed. It needs one android.os import, which fits a file that already imports android classes.

A small helper does the check and the mark together. It reads the entry, returns false if it is still fresh, and otherwise stores now and returns true. reqFollow and reqInviteJoinFamily each call it with their own map. Keeping two maps means a pending follow does not block an invite for the same person and the other way round. On the invite screen both actions are available on one row, so that separation matters.

For invites I also keep a set of ids whose invite returned status 0 while the screen is open. A tap on such a row shows the same "已邀请" toast the success path shows, and sends nothing. This holds only for the life of the view model. The server stays the authority once the screen is reopened, and the list is still not reloaded after an invite, so the comment on that callback stays true. A failed invite does not enter the set, so the user can try again once the reply has arrived.

The user id needs care. item.getUserId() is passed to withLong and to String.valueOf, so it is some integral type. I assign it once to a final long, which works whether it is long, Long or int. The map and set keys then box from long to Long consistently, and the anonymous callbacks can capture it. The request maps keep using String.valueOf(item.getUserId()) exactly as now, so the parameters the server receives do not change at all: followUserId, invitedUserId, source and type stay the same.

In each callback the pending entry is removed first, before the toast and before any reload. That way the row is free again as soon as the answer is in. There is one small imprecision. If a request outlives the timeout and the user sends a second one, the first one's late answer removes the entry of the second. At worst that reopens the door to one more tap, which is no worse than today. A remove-only-if-matching call would avoid it, but the conditional form of Map.remove is not something I want to rely on across the platform levels this app may target.

Threading: these callbacks already call UIUtils.showToast and mutate an ObservableArrayList that a bound adapter watches. So they are probably delivered on the main thread, as are the clicks. That is why plain HashMap, HashSet and an int counter without synchronization should be enough.

Some things stay as they are. The chat button and the plain row click that opens the profile are untouched. The order of the id tests in the listener is untouched. The follow toast still shows the server's text whatever the status, and a successful follow still reloads the whole list rather than changing the row locally. The only visible differences are the suppressed repeats and the dropped stale list answers.

The file's leading comment describes the click flow and the follow reload. I extend it with one sentence about repeated taps and the newest-list rule so it does not undersell what the class does. New field comments explain why the pending entries carry a time and why only the newest list request counts.

A test should check the following. Two follow taps on the same row within the timeout produce one post, and a third tap after the response produces another. An invite tap after a status-0 invite produces no post and shows "已邀请". An invite tap after a failed invite does post again. A follow and an invite for the same user are not blocked by each other. Two overlapping list responses delivered out of order leave the rows from the later request. A tap more than 10000 ms after an unanswered request goes through again.

@@ -2,11 +2,14 @@
  * onCreate reads source and key_index from the hosting activity's intent and then loads the list.
  * One clickListener, attached to every row through the item binding, reads the clicked row from
  * the view's tag and picks the action by view id, then by source. A successful follow reloads the
- * whole list. Each request's result arrives in a GenericsCallback.
+ * whole list. Each request's result arrives in a GenericsCallback. Follow and invite ignore repeated
+ * taps on a row while its request is unanswered, a person invited here is not invited twice, and
+ * only the newest list request may replace the rows.
  */
 package fly.business.mine.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -26,7 +29,9 @@
 import fly.core.impl.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * People list: the signed-in user's people of the list the intent's key_index selects
@@ -50,6 +55,27 @@
      * key_index from the intent, 0 when absent, sent as the list request's type.
      */
     private int index;
+    /**
+     * Longest time a follow or invite counts as in flight. The callbacks only report responses, so
+     * a request that never answers would otherwise block its row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * User ids with a follow request in flight, mapped to the elapsedRealtime it was sent at.
+     */
+    private final Map<Long, Long> pendingFollows = new HashMap<>();
+    /**
+     * User ids with an invite request in flight, mapped to the elapsedRealtime it was sent at.
+     */
+    private final Map<Long, Long> pendingInvites = new HashMap<>();
+    /**
+     * User ids invited successfully while this screen is open. Tapping them again sends nothing.
+     */
+    private final Set<Long> invitedUserIds = new HashSet<>();
+    /**
+     * Counts list requests, so only the newest one's response may replace the rows.
+     */
+    private int listRequestSeq;
 
     public final View.OnClickListener clickListener = v -> {
         // Relies on the clicked view carrying its row's PeopleRelationship as tag. A null tag
@@ -97,13 +123,33 @@
         reqList();
     }
 
+    /**
+     * Marks userId as in flight in pending and returns true, or returns false when a request for
+     * the same user was sent less than PENDING_TIMEOUT_MS ago and has not answered yet.
+     */
+    private boolean beginRequest(Map<Long, Long> pending, long userId) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pending.get(userId);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pending.put(userId, now);
+        return true;
+    }
+
     private void reqList() {
+        final int seq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         // Example: key_index 2 sends type=2, and a missing extra sends type=0.
         map.put("type", String.valueOf(index));
         EasyHttp.doPost("/relationship/getPeopleList", map, new GenericsCallback<RspPeopleList>() {
             @Override
             public void onResponse(RspPeopleList response, int id) {
+                // A newer list request has been sent since this one, so this answer is stale and
+                // must not overwrite the rows.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // On a non-zero status or a null list, the current rows are left as they are.
                 if (response.getStatus() == 0 && response.getList() != null) {
                     // Clear then addAll replaces the rows rather than appending, so a reload after
@@ -116,6 +162,11 @@
     }
 
     private void reqFollow(PeopleRelationship item) {
+        final long userId = item.getUserId();
+        // Another tap while this person's follow is unanswered would send it again.
+        if (!beginRequest(pendingFollows, userId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("followUserId", String.valueOf(item.getUserId()));
         // source is sent as it stands, 0 when the intent had none.
@@ -123,6 +174,7 @@
         EasyHttp.doPost("/relationship/follow", map, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                pendingFollows.remove(userId);
                 // The server's toast text is shown whatever the status.
                 UIUtils.showToast(response.getToastMsg());
                 if (response.getStatus() == 0) {
@@ -135,12 +187,26 @@
     }
 
     private void reqInviteJoinFamily(PeopleRelationship item) {
+        final long userId = item.getUserId();
+        // Someone already invited on this screen gets the same confirmation without a new request.
+        if (invitedUserIds.contains(userId)) {
+            UIUtils.showToast("已邀请");
+            return;
+        }
+        if (!beginRequest(pendingInvites, userId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("invitedUserId", String.valueOf(item.getUserId()));
         map.put("source", String.valueOf(source));
         EasyHttp.doPost("/family/application/inviteUser", map, new GenericsCallback<StateInvite>() {
             @Override
             public void onResponse(StateInvite response, int id) {
+                pendingInvites.remove(userId);
+                // Only a success is remembered, so a failed invite can be tried again.
+                if (response.getStatus() == 0) {
+                    invitedUserIds.add(userId);
+                }
                 // Success shows a fixed confirmation text, and failure shows the server's message.
                 // The list is not reloaded in either case.
                 UIUtils.showToast(response.getStatus() == 0 ? "已邀请" : response.getToastMsg());
